The log settings form never says which value is wrong. An empty directory or a blank number just greys out OK, and a zero size or zero file count leaves OK enabled, only to be refused when it is pressed. The form should show a visible mark beside the label of each text field whose value cannot be accepted, kept current as the user types. A little fixed space beside those labels is fine, but nothing should jump. When OK is refused, the cursor should land in the first offending number with its text selected. The rules for accepting values stay unchanged.

The panel judges its values in two spots, and neither tells the user anything specific. setOKEnabled runs while the user types and folds three checks into a single boolean: the directory is not empty, the size is at least zero, and the number of files is at least zero. areFieldsOK runs later, when OK is pressed, and refuses a zero in either number. In both, the knowledge of which field failed exists for a moment and is then thrown away.

The worse case is zero. With directory "/var/log", size 0 and 5 files, and a user who may write, the condition in setOKEnabled holds because 0 >= 0, so OK is enabled. Pressing it reaches areFieldsOK, where fileSizeField.getValue() == 0 makes the answer false. The form looks acceptable right up to the press, and the refusal is a bare boolean that does not say whether the size or the count is to blame.

The other case is a disabled button with no visible cause. If the directory is empty while the size is 2 and the count is 5, isOK becomes false and OK goes grey. A blank number field most likely behaves the same way: both number fields are constructed with -1 as their first argument, which is probably the value they report when empty, and -1 fails the >= 0 test.

I want the verdict shown per field, right where the value is typed. The natural carrier is the label in front of each field. Today those three labels are created inline inside the Constraints.constrain calls and nothing keeps hold of them, so the first step is to keep them as dirLabel, sizeLabel and numLabel. Their texts continue to come from the same resource keys.

For the mark itself I considered writing a message under each field. That would need new texts in the resource bundle, and every translation of it would have to follow. A purely graphical mark needs no text at all, so the feature stays inside this panel.

Turning the label red would be the cheapest graphical option, but it relies on colour alone, which some users cannot distinguish, and it means restoring whatever colour the look and feel had chosen. A small diamond that is either present or absent avoids both problems. It is painted red, but its presence is what carries the meaning.

A mark that comes and goes must not move the form under the user's hands. I therefore use two icons of identical size, one that paints the diamond and one that paints nothing, and every label starts out with the blank one. When JLabel swaps icons of equal width and height it only repaints, without asking for a new layout. The price is that the labels are permanently wider by nine pixels plus the icon gap, which I accept. The text is placed on the leading side, so the mark sits between the label and its field.

The marking belongs in setOKEnabled, since the document listener already brings every change there. I read the directory test and the two numbers into locals once and use them for both purposes. The enabling condition keeps its exact meaning: a non-empty directory and both numbers at least zero. The numbers are now read even when the directory is empty, whereas the && chain used to stop early, but reading them is harmless once all the fields exist.

The threshold for marking a number differs from the one for enabling OK, and deliberately so. A number is marked when it is <= 0, which covers both the negative values that disable OK and the zero that areFieldsOK refuses. I could have disabled OK for zero as well, which would make the later refusal almost unreachable, but that changes when the button is available, and the request is to explain the rules, not to move them.

Take size 0 and count 5 with a filled directory again. Under the new code OK is still enabled, but sizeLabel carries the diamond as soon as the zero is typed, while dirLabel and numLabel stay blank. Changing the size to 2 clears it. With an empty directory, size 2 and count 5, OK is disabled as before and only dirLabel is marked.

Write authorization is a separate reason for OK to be disabled, and no field is at fault for it. A user without it who has "/var/log", 2 and 5 in the form sees a grey button and no marks. That is honest, because putting a diamond next to a valid value would send the user off to correct something that is fine.

The second half of the need is the moment of refusal. LogSettings asks areFieldsOK before it calls updateSettings, so a false answer is exactly when the user has to go back to a field. I split the combined test so that the size, which stands higher in the form, is looked at first and the count second; the first one holding zero gets the focus with its text selected, ready to be typed over. If both are zero the size wins, and the count keeps its mark. The returned value is the same for every combination, since either zero still gives false.

That does give a method named like a query a side effect, so its comment has to say so. I ask for the focus directly and do not postpone it. The dialog probably shows a message after a refusal, and when that closes, focus normally goes back to the component that last held it in the window. How this behaves together with that message still has to be checked by hand.

A test should pin down the icons on the three labels for an empty directory, a zero size, a zero count and a valid form, together with the button state for each, so that zero is seen to be marked while OK stays enabled. It should also check that areFieldsOK returns false for a zero in either number and true for 2 and 5, and that the two icons report equal width and height. The focus move needs a displayed window, but the text selection can be checked without one.

@@ -16,13 +16,17 @@
 import com.sun.admin.cis.common.ResourceStrings;
 import com.sun.admin.cis.common.WholeNumField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,58 @@
   private JCheckBox sysLogChk;
   private WholeNumField fileSizeField;
   private WholeNumField numFilesField;
+  /**
+   * The labels in front of the three text fields, kept so that setOKEnabled can mark the ones
+   * whose value cannot be accepted.
+   */
+  private JLabel dirLabel;
+  private JLabel sizeLabel;
+  private JLabel numLabel;
+
+  /**
+   * The two icons a field label can carry. Both have the same size, so swapping one for the other
+   * repaints the label but never moves the form.
+   */
+  private static final Icon MARK = new FieldMark(true);
+  private static final Icon NO_MARK = new FieldMark(false);
+
+  /**
+   * Paints a small diamond, or leaves blank space of the same size.
+   */
+  private static class FieldMark implements Icon {
+    // Odd, so that the diamond has a true middle pixel.
+    private static final int MARK_SIZE = 9;
+
+    private boolean painted;
+
+    FieldMark(boolean painted) {
+      this.painted = painted;
+    }
+
+    public int getIconWidth() {
+      return MARK_SIZE;
+    }
+
+    public int getIconHeight() {
+      return MARK_SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (!painted)
+        return;
+      int mid = MARK_SIZE / 2;
+      int end = MARK_SIZE - 1;
+      int[] xs = {x + mid, x + end, x + mid, x};
+      int[] ys = {y, y + mid, y + end, y + mid};
+      Color oldColor = g.getColor();
+      g.setColor(Color.red);
+      // fillPolygon leaves out the right and bottom edges; the outline completes them.
+      g.fillPolygon(xs, ys, xs.length);
+      g.drawPolygon(xs, ys, xs.length);
+      g.setColor(oldColor);
+    }
+  }
+
   /**
    * The owning dialog; setOKEnabled reaches its OK button, and updateSettings passes it to the
    * application.
@@ -89,7 +145,8 @@
     // Directory/filename specification
     JPanel p1 = new JPanel();
     p1.setLayout(new GridBagLayout());
-    Constraints.constrain(p1, new JLabel(ResourceStrings.getString(bundle, "dir_name_lbl")),
+    dirLabel = createFieldLabel("dir_name_lbl");
+    Constraints.constrain(p1, dirLabel,
       0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
 
     // The listener is added after construction, so this initial text raises no event; initFields
@@ -114,7 +171,8 @@
     // File Size specification
     JPanel p2 = new JPanel();
     p2.setLayout(new GridBagLayout());
-    Constraints.constrain(p2, new JLabel(ResourceStrings.getString(bundle, "max_file_size")), 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
+    sizeLabel = createFieldLabel("max_file_size");
+    Constraints.constrain(p2, sizeLabel, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
     fileSizeField = new WholeNumField(-1, 2, 2);
     fileSizeField.getDocument().addDocumentListener(this);
     helpListener = new LogContextHelpListener(theApp, helpCache,
@@ -143,7 +201,8 @@
 
     p1 = new JPanel();
     p1.setLayout(new GridBagLayout());
-    Constraints.constrain(p1, new JLabel(ResourceStrings.getString(bundle, "keep_lbl")), 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
+    numLabel = createFieldLabel("keep_lbl");
+    Constraints.constrain(p1, numLabel, 0, 0, 1, 1, 0, GridBagConstraints.WEST, 0.0, 0.0, 0, 6, 6, 6);
 
     numFilesField = new WholeNumField(-1, 2, 10);
     numFilesField.getDocument().addDocumentListener(this);
@@ -193,13 +252,45 @@
 
   /**
    * Called by the dialog on OK. Only zero is rejected here; negative values are left to
-   * setOKEnabled, which disables OK for them.
+   * setOKEnabled, which disables OK for them. On a rejection, the first number in form order that
+   * is zero also gets the focus with its text selected, so the user can type over it.
    */
   public boolean areFieldsOK() {
     boolean isOK = true;
-    if (numFilesField.getValue() == 0 || fileSizeField.getValue() == 0)
+    if (fileSizeField.getValue() == 0) {
       isOK = false;
+      selectField(fileSizeField);
+    } else if (numFilesField.getValue() == 0) {
+      isOK = false;
+      selectField(numFilesField);
+    }
     return isOK;
+  }
+
+  /**
+   * Builds the label in front of a text field. It starts with the blank icon, which reserves the
+   * room for the mark between the label text and the field.
+   */
+  private JLabel createFieldLabel(String key) {
+    JLabel label = new JLabel(ResourceStrings.getString(bundle, key));
+    label.setHorizontalTextPosition(JLabel.LEADING);
+    label.setIcon(NO_MARK);
+    return label;
+  }
+
+  /**
+   * Shows or clears the mark beside a field label.
+   */
+  private void markField(JLabel label, boolean marked) {
+    label.setIcon(marked ? MARK : NO_MARK);
+  }
+
+  /**
+   * Moves the focus to a field and selects its whole text.
+   */
+  private void selectField(JTextComponent field) {
+    field.requestFocus();
+    field.selectAll();
   }
 
   /**
@@ -269,12 +360,22 @@
    * Example: directory "/var/log", size 2 and 5 files enable OK only if the user also has write
    * authorization. Clearing the directory, or lacking authorization, disables OK whatever the
    * numbers are.
+   *
+   * Also marks the label of every field whose value cannot be accepted.
    */
   protected void setOKEnabled() {
     boolean isOK = true;
-    if (!(getFileName().length() != 0  && getFileSize() >= 0 && getNumFiles() >= 0)) {
+    boolean hasDir = getFileName().length() != 0;
+    int fileSize = getFileSize();
+    int numFiles = getNumFiles();
+    if (!(hasDir && fileSize >= 0 && numFiles >= 0)) {
       isOK = false;
     }
+    // Zero leaves OK enabled, but areFieldsOK will reject it, so it is marked like a negative
+    // value. Missing write authorization is no field's fault and marks nothing.
+    markField(dirLabel, !hasDir);
+    markField(sizeLabel, fileSize <= 0);
+    markField(numLabel, numFiles <= 0);
     if (!(theApp.getLogViewer().hasWriteAuthorization())) {
       isOK = false;
     }
